When the user taps the add button and picks Facebook Page or Facebook Group, the picker only lists what came back in the first Graph API response. The Graph API returns these lists one result page at a time, and the code never follows the link to the next page. Someone who manages more Pages or belongs to more Groups than fit on one page cannot find, or link, the rest. The picker should list every Page or Group the user has, across all result pages. It should still receive null when anything fails, as it does today.

Today requestFacebookNetworks makes a single Request against "/me/accounts" or "/me/groups". It then reads the "data" array of that one Response and hands the resulting list to showFacebookNetworks. Graph API list edges are paged: a response carries a slice of the results and, when more exist, a paging link to the next slice. Nothing here looks at that link, so the list MainActivity's picker receives is whatever the first slice held. A Page or Group beyond it never appears anywhere in the app. The add button is the only way in the drawer to reach those types, so this is a real hole in what the button promises.

Take a user who administers 30 Pages, and suppose the first response carries 25 entries and a next link while the second carries the remaining 5. Under the present lines the picker gets a list of 25 UserNetwork objects and the other 5 are silently missing. Under the new lines the first callback adds 25 entries and sees a next request, so it runs it. The second callback adds 5, finds no next request and shows the picker with all 30. A user with 3 Groups and no next link gets exactly what they get today: one request and a list of 3.

The Facebook SDK the file already uses can build the follow-up request itself: Response.getRequestForPagedResults(Response.PagingDirection.NEXT) returns a Request for the next slice, or null when there is none. I prefer that to reading the "paging" object out of the inner JSON and building a URL by hand. The SDK already knows the shape of that object and keeps the session on the new request, and hand parsing would put a second copy of the Graph paging format into this fragment. I am not sure the SDK copies the callback onto the request it builds, so I set the callback explicitly on every request before executing it. That way the code works whether or not the callback is carried over.

The structure changes from one inline callback to a small recursive helper. requestFacebookNetworks keeps its session check and its choice of path. It then builds the first Request with a null callback and hands it to the helper together with an empty list and a page number of 1. The helper sets a callback, executes the request asynchronously and, on completion, appends that page's entries to the shared list. It then either recurses with the next request or shows the picker. Because every step runs in a callback, the picker is still shown exactly once, after the last page or on the first failure, and still from a Request callback as before.

The entry parsing moves into a static method that turns one JSON object into a linked UserNetwork. Its body is the same as the loop body now: id, name, the page's own access_token for Pages or the session token for Groups, the Page or Group type code, the current user and isLinked true. Pulling it out keeps the callback readable now that the callback also has to decide about paging. It is static because it touches no fragment state. The session is passed in rather than read again, so every page uses the same token the first request was made with.

Failure semantics need a decision. Today an error response, or a JSONException anywhere in the array, gives the picker null. The comment says plainly that one malformed entry discards the whole list. I keep that rule across pages. If page two fails, the picker gets null, not the entries from page one. The alternative, showing the partial list, would look complete to the user while missing entries, which is the very problem I am fixing. Null is what the picker already handles for failures, so MainActivity needs no change. The javadoc on chooseFacebookPageOrGroup now says that an error on any page gives null.

An endless loop is a risk in principle: a misbehaving response could keep returning a next link. Two guards cover it. An empty "data" array ends the list even if a next link is present, and that also saves a pointless extra request at the tail that some list edges produce. A constant, MAX_FACEBOOK_RESULT_PAGES, caps the number of pages read for one picker. When the cap is reached, the helper logs a warning with Log.w and shows what it has. That is the one place where a list is knowingly cut short. I accept it because no real user reaches it, and a bounded number of network calls matters more there than completeness.

The definite-assignment detail of the data variable is worth getting right. I declare it before the try, assign it inside, and return from the catch. After the try statement it is therefore definitely assigned, and I can read data.length() to decide whether to follow the next page without a second parse.

The two comments about page tokens and about one malformed entry keep their meaning. They now stand next to the lines they describe: in the parsing method and in the catch block. The file header currently says the add button "lists the user's ones through the Graph API". That stays roughly true, but I extend it to say all result pages are followed, so the summary at the top matches the behaviour. The comment that said the callback fills the same list shape for both paths gives way to one explaining that the Graph API answers one result page at a time and that every page is collected before the picker is shown.

Nothing about the drawer list itself changes. mItems, linkNetwork, unlinkNetwork, containsNetwork and addToListView stay as they are, and so do their callers in MainActivity. The test that clicks the add button and then waits for containsNetwork("page-2", 4) keeps working: for a response without a next link the helper runs once and shows the picker with the same list as before.

The activity reference is still captured once in requestFacebookNetworks and passed down through every page. That matches the present code, which also holds the MainActivity from before the request. I do not re-read getActivity() inside later callbacks, because by then the fragment may be detached, and the present lines do not do that either.

I considered asking the Graph API for bigger pages with a limit parameter, which would cut the number of round trips. That changes the request sent to the service, though, and still would not guarantee a single page. Following next links is needed regardless, so I leave the request parameters as null, as they are now.

A test should pin down three cases with a stubbed response sequence. A two-page answer must reach the picker as one list with the entries of both pages, in order. An error on the second page must reach the picker as null. A response with an empty data array and a next link must stop without another request. One more case is worth covering: more pages than MAX_FACEBOOK_RESULT_PAGES, where the picker receives exactly that many pages' worth of entries.

The order of entries is the order the Graph API returns them, page by page, because each page appends to the same ArrayList. The picker therefore sees the same ordering a user would get by scrolling the lists on Facebook itself.

@@ -3,7 +3,8 @@
  * fills the list asynchronously with the user's linked UserNetwork rows, then adds one unlinked
  * row per linkable type that has none. It then tells the host which screen to show. linkNetwork
  * and unlinkNetwork edit the same list later. The add button asks for a Facebook Page or Group,
- * lists the user's ones through the Graph API and hands them to MainActivity's pickers. The host
+ * lists every one the user has through the Graph API, following its result pages, and hands them
+ * to MainActivity's pickers. The host
  * must implement NavigationDrawerCallbacks and be a MainActivity, and it must call setUp before
  * the drawer toggle works.
  */
@@ -59,6 +60,12 @@
             ParseConstants.NETWORK_CODE_TWITTER, ParseConstants.NETWORK_CODE_LINKEDIN,
             ParseConstants.NETWORK_CODE_FLICKR};
 
+    /**
+     * The most Graph API result pages read for one picker; a longer list is cut off there rather
+     * than followed without end.
+     */
+    private static final int MAX_FACEBOOK_RESULT_PAGES = 20;
+
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position, UserNetwork userNetwork);
 
@@ -301,8 +308,9 @@
     }
 
     /**
-     * Asks for a Page or a Group, then lists the user's ones from Facebook in MainActivity's
-     * picker; without a session or on an error the picker gets null.
+     * Asks for a Page or a Group, then lists all of the user's ones from Facebook, across every
+     * result page, in MainActivity's picker; without a session or on an error on any page the
+     * picker gets null.
      */
     private void chooseFacebookPageOrGroup() {
         new AlertDialog.Builder(getActivity())
@@ -326,47 +334,59 @@
             showFacebookNetworks(activity, pages, null);
             return;
         }
-        // Pages are read from /me/accounts and groups from /me/groups; the callback fills the same
-        // list shape for both.
-        new Request(session, pages ? "/me/accounts" : "/me/groups", null, HttpMethod.GET,
-                new Request.Callback() {
-                    @Override
-                    public void onCompleted(Response response) {
-                        // The list stays null on a request error, which the picker receives as is.
-                        List<UserNetwork> networks = null;
-                        if (response.getError() != null) {
-                            Log.e(TAG, response.getError().getErrorMessage());
-                        } else {
-                            try {
-                                JSONArray data = response.getGraphObject().getInnerJSONObject()
-                                        .getJSONArray("data");
-                                networks = new ArrayList<UserNetwork>();
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject entry = data.getJSONObject(i);
-                                    UserNetwork network = new UserNetwork();
-                                    network.setId(entry.getString("id"));
-                                    network.setName(entry.getString("name"));
-                                    // Each page entry carries its own access token; groups reuse
-                                    // the user's session token.
-                                    network.setToken(pages ? entry.getString("access_token")
-                                            : session.getAccessToken());
-                                    network.setType(pages ? ParseConstants.NETWORK_CODE_FACEBOOK_PAGE
-                                            : ParseConstants.NETWORK_CODE_FACEBOOK_GROUP);
-                                    network.setUser(ParseUser.getCurrentUser());
-                                    network.setIsLinked(true);
-                                    networks.add(network);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // One malformed entry discards the whole list, not just that
-                                // entry.
-                                networks = null;
-                            }
-                        }
-                        // The picker is shown in every case, with null on failure.
-                        showFacebookNetworks(activity, pages, networks);
+        // Pages are read from /me/accounts and groups from /me/groups. The Graph API answers one
+        // result page at a time, so every page is collected into this list before the picker is
+        // shown.
+        Request request = new Request(session, pages ? "/me/accounts" : "/me/groups", null,
+                HttpMethod.GET, null);
+        requestFacebookResultPage(request, activity, session, pages,
+                new ArrayList<UserNetwork>(), 1);
+    }
+
+    /**
+     * Runs one result page's request, adds its entries to networks and follows the next page, if
+     * any; the picker is shown once, after the last page or on the first failure.
+     */
+    private void requestFacebookResultPage(Request request, final MainActivity activity,
+            final Session session, final boolean pages, final List<UserNetwork> networks,
+            final int pageNumber) {
+        request.setCallback(new Request.Callback() {
+            @Override
+            public void onCompleted(Response response) {
+                // A failed page discards the pages already read, so the picker never shows a list
+                // that is silently cut short; it receives null as before.
+                if (response.getError() != null) {
+                    Log.e(TAG, response.getError().getErrorMessage());
+                    showFacebookNetworks(activity, pages, null);
+                    return;
+                }
+                JSONArray data;
+                try {
+                    data = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
+                    for (int i = 0; i < data.length(); i++) {
+                        networks.add(parseFacebookNetwork(data.getJSONObject(i), session, pages));
                     }
-                }).executeAsync();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // One malformed entry discards the whole list, not just that entry.
+                    showFacebookNetworks(activity, pages, null);
+                    return;
+                }
+                // An empty page ends the list even if the response still links a next one.
+                Request next = data.length() == 0 ? null
+                        : response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+                if (next == null) {
+                    showFacebookNetworks(activity, pages, networks);
+                } else if (pageNumber >= MAX_FACEBOOK_RESULT_PAGES) {
+                    Log.w(TAG, "Stopped after " + pageNumber + " result pages");
+                    showFacebookNetworks(activity, pages, networks);
+                } else {
+                    requestFacebookResultPage(next, activity, session, pages, networks,
+                            pageNumber + 1);
+                }
+            }
+        });
+        request.executeAsync();
     }
 
     private void showFacebookNetworks(MainActivity activity, boolean pages, List<UserNetwork> networks) {
@@ -375,6 +395,23 @@
         } else {
             activity.showFacebookGroupsDialog(networks);
         }
+    }
+
+    /**
+     * Turns one Graph API entry into a linked UserNetwork of the Page or Group type.
+     */
+    private static UserNetwork parseFacebookNetwork(JSONObject entry, Session session,
+            boolean pages) throws JSONException {
+        UserNetwork network = new UserNetwork();
+        network.setId(entry.getString("id"));
+        network.setName(entry.getString("name"));
+        // Each page entry carries its own access token; groups reuse the user's session token.
+        network.setToken(pages ? entry.getString("access_token") : session.getAccessToken());
+        network.setType(pages ? ParseConstants.NETWORK_CODE_FACEBOOK_PAGE
+                : ParseConstants.NETWORK_CODE_FACEBOOK_GROUP);
+        network.setUser(ParseUser.getCurrentUser());
+        network.setIsLinked(true);
+        return network;
     }
 
     /**
